The label/value table model is small, but its row-adding code repeats itself. Every public add method wraps its arguments in a row object on its own, and a private helper then appends the row and fires the insert event. When the model refreshes its values it passes the label column constant as the first row number, which reads like a mix-up of rows and columns. I want this code simplified so each way of adding a row reduces to one path and the refresh event plainly states its row range. Behaviour, events and exceptions must stay exactly as they are.

Right now the model has three public `addRow` overloads and `addEmptyRow`. Each public overload builds a `Row` itself and hands it to a private `addRow(Row)`, which appends it and fires `fireTableRowsInserted(rows.size() - 1, rows.size() - 1)`. The fixed-label overload wraps the label in a lambda. The fixed-value overload wraps both label and value. `addEmptyRow` goes through the fixed-label overload with `() -> ""`. So the idea of turning a plain value into a supplier appears in three places, and a row can be appended along four parallel routes.

The second awkward spot is in `fireValuesUpdated`. It builds `new TableModelEvent(this, LABEL_COLUMN, getRowCount() - 1, VALUE_COLUMN, TableModelEvent.UPDATE)`. In that constructor the second argument is the first row. `LABEL_COLUMN` happens to be 0, so the event is correct, but a reader has to check the constructor to see that a column constant is standing in as a row number. The comment above it already says the intent: rows 0 through `getRowCount() - 1`, value column only. The code should say the same thing with a literal 0.

The third spot is `getValueAt`. It fetches the row and switches on the column. It then reaches into the row through two getters whose only job is to feed that switch. `Row` is a private nested class, and nothing else in the model uses those getters, so the getters plus the switch outside the row are more code than the job needs.

My plan is to make the supplier overload the single real append path. It remembers the new index as `rows.size()` before the add, appends the row and fires the insert for that index. The fixed-label overload forwards to it with `() -> label`. The fixed-value overload forwards to the fixed-label overload with `() -> value`. `addEmptyRow` becomes `addRow("", "")`, which lands on the fixed-value overload and ends as a row whose label and value suppliers both return the empty string, as today. Then the private `addRow(Row)` has no reason to exist. The cell lookup moves into `Row` as a method that takes the column index, and the two getters disappear.

I considered keeping the private helper and only chaining the overloads onto it. That still leaves two entry points that both talk about rows, and nothing gained. I also considered storing the two suppliers as an array indexed by column, so `getColumnCount` and the lookup would share one structure. That changes the row's shape more than this cleanup calls for, and it loses the typed `Supplier<String>` for the label. A switch inside `Row` keeps the types and the exact exception.

Overload resolution needs care because the calls now pass lambdas between overloads. The call `addRow(() -> label, valueSupplier)` can only match the supplier overload, since a lambda is never compatible with a `String` parameter. The call `addRow(label, () -> value)` can only match the fixed-label overload, because `Object` is not a functional interface. `addRow("", "")` matches only the fixed-value overload. The existing callers pass method references such as `calculator::getMinimumPriceFluctuation` or `model::getSettlement` with a string label. They still bind to the fixed-label overload, and the test that calls `addRow("Symbol Root", "ES")` still binds to the fixed-value one.

Exception order must not change. Today a bad row index fails in `rows.get` before the column is looked at, and a bad column index reaches the `IllegalArgumentException` with "Column index is out of range". With the lookup in `Row`, `getValueAt` still calls `rows.get(rowIndex)` first and only then asks the row for the column. So with three rows, `getValueAt(5, 0)` still throws the list's index exception. `getValueAt(0, 2)` still throws the same `IllegalArgumentException` with the same message. The comment about the bad row index stays next to the `rows.get` call, where it remains true. The comment about other column indices moves with the switch.

Two concrete cases. Adding a third row to a model that holds two: today `rows.size() - 1` after the add is 2, so listeners get an insert for rows 2 to 2. Under the new lines the index is taken before the add as 2, and the event is the same insert for 2 to 2. Calling `fireValuesUpdated` on that three-row model: today the event has first row `LABEL_COLUMN` (0), last row 2 and column 1. Under the new lines it has first row 0, last row 2 and column 1. The objects are identical. On an empty model the early return still means no event is fired.

No public name changes. `LABEL_COLUMN`, `VALUE_COLUMN`, the three `addRow` overloads, `addEmptyRow` and `fireValuesUpdated` keep their signatures. The row class is private, so removing its getters and adding a cell method touches nothing outside the file. The header comment says rows are only appended with a single-row insert event, and that values are recomputed on every `getValueAt`. Both statements stay true.

A test should pin down these cases. Each overload, including `addEmptyRow`, produces exactly one insert event at the new last index. A value supplier is queried again on each `getValueAt`, so a changed value shows up without touching rows. `fireValuesUpdated` sends an update event covering rows 0 to count minus one in column 1, and sends nothing on an empty model. The two out-of-range cases throw the same exception types as before.

@@ -23,27 +23,24 @@
     private final List<Row> rows = new ArrayList<Row>();
 
     public void addRow(Supplier<String> labelSupplier, Supplier<Object> valueSupplier) {
-        addRow(new Row(labelSupplier, valueSupplier));
+        // The new row's index is the list size before the add; the third row, for example, is
+        // inserted at index 2.
+        final int rowIndex = rows.size();
+        rows.add(new Row(labelSupplier, valueSupplier));
+        fireTableRowsInserted(rowIndex, rowIndex);
     }
 
     public void addRow(String label, Supplier<Object> valueSupplier) {
         // The label is fixed, while the value is read again each time the cell is requested.
-        addRow(new Row(() -> label, valueSupplier));
+        addRow(() -> label, valueSupplier);
     }
 
     public void addRow(String label, Object value) {
-        addRow(new Row(() -> label, () -> value));
+        addRow(label, () -> value);
     }
 
     public void addEmptyRow() {
-        addRow("", () -> "");
-    }
-
-    private void addRow(Row row) {
-        rows.add(row);
-        // After the add, the new row is at the last index; the third row, for example, is inserted
-        // at index 2.
-        fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
+        addRow("", "");
     }
 
     public void fireValuesUpdated() {
@@ -51,7 +48,7 @@
         if (rows.isEmpty()) {
             return;
         }
-        fireTableChanged(new TableModelEvent(this, LABEL_COLUMN, getRowCount() - 1, VALUE_COLUMN,
+        fireTableChanged(new TableModelEvent(this, 0, getRowCount() - 1, VALUE_COLUMN,
             TableModelEvent.UPDATE));
     }
 
@@ -67,15 +64,8 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        final Row row = rows.get(rowIndex);
-        switch (columnIndex) {
-        case LABEL_COLUMN:
-            return row.getLabelSupplier().get();
-        case VALUE_COLUMN:
-            return row.getValueSupplier().get();
-        }
-        // Any column index other than 0 or 1 ends here; a bad row index fails earlier in rows.get.
-        throw new IllegalArgumentException("Column index is out of range");
+        // A bad row index fails here in rows.get, before the column index is checked.
+        return rows.get(rowIndex).getCell(columnIndex);
     }
 
     private static class Row {
@@ -87,12 +77,15 @@
             this.valueSupplier = valueSupplier;
         }
 
-        public Supplier<String> getLabelSupplier() {
-            return labelSupplier;
-        }
-
-        public Supplier<Object> getValueSupplier() {
-            return valueSupplier;
+        public Object getCell(int columnIndex) {
+            switch (columnIndex) {
+            case LABEL_COLUMN:
+                return labelSupplier.get();
+            case VALUE_COLUMN:
+                return valueSupplier.get();
+            }
+            // Any column index other than 0 or 1 ends here.
+            throw new IllegalArgumentException("Column index is out of range");
         }
     }
 }
